When the companion answers only some of the requests in a sync, the actions in the unanswered ones stay as they were, yet the sync counts as a success. Unforced syncs are then held off for ten minutes. Even after a sync that failed outright, nothing tries again until something else asks for one.

A sync that leaves actions unanswered should count as unfinished and be tried again on its own about a minute later, as should a failed one. These retries must be limited, must not block other syncs, and must not discard answers that did arrive.

The exchange in performSync ends with result = true once the install id is accepted, and nothing before that point asks whether every action got an answer. The padding in sendActionChunks makes this matter: a chunk without a usable reply is logged as "got no answer, left as they are" and its entries go in as null, so the answer as a whole still looks good. The finally block in syncStates then picks 600000 ms, because result is not false, and stamps last_sync_ok_ms as well.

The second half of the gap is that nextSyncAtMs is only a gate. The comment there says a failed sync is retried after 1 min, but the assignment just permits one from then on. Something still has to ask, and the unforced requests come from moments such as the settings screen resuming or the overlay service recording a sync. If neither happens, an unported action simply stays unported.

I start with the missing signal. The answer already carries it: null means the chunk was never answered, while an entry that came back empty inside a valid reply is stored as an empty string. Counting nulls in both request blocks therefore gives exactly the actions worth asking about again. An empty string is a real answer, and repeating the question a minute later has no obvious point, so it must not count. The comment on that line says performSync treats it like a missing answer, which stops being true and needs rewording.

With the count in hand, result becomes unanswered == 0. I prefer this to a fourth outcome, because false already selects the 60000 ms delay and already withholds the success stamp, which is what a half-finished sync deserves. The refreshed, ported and states maps are not cleared on this path, unlike when the install id is refused, so the answers that did arrive are still used.

Take 60 short actions to port, which split into chunks of 50 and 10, with the second chunk unanswered. Under the present lines result is true, nextSyncAtMs moves ten minutes ahead and the success time is stored. Under the new lines unanswered is 10, result is false, the gate moves one minute ahead, no success is stored, and a follow-up is launched. If all 60 are answered but one entry comes back empty, unanswered is 0 and the outcome is the same as today.

For the retry itself I launch a separate coroutine in the application scope that waits 60000 ms and then calls runSync unforced. Resending inside the exchange would be more direct, but it would keep the connection and the mutex busy while the companion is in whatever state made it miss the first request. A separate coroutine takes the mutex only after its wait, and anyone joining the original job does not wait for it either.

Leaving the follow-up unforced spares me a pending flag or a job to cancel. If a forced sync succeeds in the meantime, nextSyncAtMs lies well ahead and the follow-up returns at the gate. If that sync is unfinished too, it moves the gate and launches its own follow-up, so the older one is turned away. The gate is set before the follow-up starts waiting, and the comparison is a strict less-than, so a wait of the same length gets through when nothing else has happened.

The retries need an end, since one action the companion can never answer would otherwise keep this going forever. followUps counts the launches in a row and stops at three. A sync that starts at zero and keeps coming back unfinished is followed up at about one, two and three minutes, and then it rests until something else asks. Any result other than false resets the count, and so does a forced sync, because that is a fresh request and should get its own attempts. The counter is touched only inside syncStates and the helper it calls, which run under syncMutex, so it needs no further lock.

The scheduling goes after the try block, not in the finally. When performSync throws or is cancelled, the finally still sets the short delay, but I don't want to launch new work from a coroutine that is being torn down. One cost remains: after the three follow-ups, a sync that is always partial keeps the one-minute gate where it has ten minutes today. Outright failures already behave that way, so I accept it.

A test should use a fake companion that stays silent on the second chunk and check that answers from the first are stored, that no success time is written, and that a second sync runs after a minute of virtual time. It should also pin down that an empty entry triggers nothing, that the third follow-up is the last, and that a successful forced sync in between makes the waiting one return without contacting the companion.

@@ -84,6 +84,12 @@
      */
     var throttlePending = false
 
+    /**
+     * Follow-up syncs launched in a row for unfinished syncs; at most three. A forced sync or one
+     * that doesn't end unfinished sets it back to 0. Read and written only while syncMutex is held.
+     */
+    var followUps = 0
+
     /** Sends the action JSONs in chunks of at most 50 entries or 100000 chars and joins the answers
      * in the same order; an entry of a chunk without answer stays null. */
     suspend fun sendActionChunks(messenger: Messenger, what: Int, jsons: ArrayList<String>): ChunkedAnswer? {
@@ -142,6 +148,7 @@
             if (reply == null) {
                 Log.w("BnOmnideck", "request $what: ${slice.size} action(s) got no answer, left as they are")
                 repeat(slice.size) {
+                    // Only these nulls count as unanswered in performSync.
                     actionJsons.add(null)
                     states.add(null)
                 }
@@ -152,8 +159,8 @@
             // is discarded.
             if (installId != null && replyInstallId != installId) return null
             for ((index, json) in replyJsons.withIndex()) {
-                // A null entry inside a valid reply becomes an empty string, which performSync
-                // treats like a missing answer.
+                // A null entry inside a valid reply becomes an empty string. performSync keeps the
+                // old JSON for it, as for a missing answer, but doesn't count it as unanswered.
                 actionJsons.add(json ?: "")
                 states.add(replyStates?.get(index))
             }
@@ -730,7 +737,8 @@
         try {
             result = performSync(application, reason, generation)
         } finally {
-            // a failed sync is retried after 1 min, else after 10 min
+            // a failed or only partly answered sync may be retried after 1 min, any other after
+            // 10 min
             nextSyncAtMs = SystemClock.elapsedRealtime() + (if (result != false) 600000L else 60000L)
             // When the link changed mid-sync, the delay just set is cancelled so the
             // re-registration happens on the next call.
@@ -739,6 +747,28 @@
                 prefs.edit().putLong("last_sync_ok_ms", System.currentTimeMillis())
                     .putString("last_sync_omnideck", companionSignature(application)).apply()
             }
+        }
+        // A forced sync is a fresh request, so it gets its own follow-ups even when earlier ones
+        // were used up. An exception from performSync never gets here and isn't followed up.
+        if (force || result != false) followUps = 0
+        if (result == false) scheduleFollowUp(application)
+    }
+
+    /**
+     * Launches one sync for the moment the retry delay of an unfinished sync ends, unless three
+     * follow-ups in a row were already launched. Call it only while syncMutex is held.
+     */
+    fun scheduleFollowUp(application: BnApplication) {
+        if (followUps >= 3) return
+        followUps++
+        val attempt = followUps
+        // The wait runs in its own coroutine, so the mutex is free in the meantime and
+        // syncAndWait doesn't wait for the follow-up.
+        application.scope.launch {
+            delay(60000L)
+            // Not forced: when another sync ran during the wait, it has moved nextSyncAtMs on and
+            // this one returns at the time gate.
+            runSync(application, "follow-up $attempt", false)
         }
     }
 
@@ -840,9 +870,12 @@
 
         // Request code 1 sends the companion actions already in use and code 2 the actions of this
         // app to port. Both must come back under one install id. Any failure sets result to false
-        // and leaves the maps as they were at that point.
+        // and leaves the maps as they were at that point. Unanswered chunks also make it false,
+        // but the answers of the other chunks are still used.
         val exchange: suspend (Messenger) -> Unit = exchange@{ messenger ->
             var installId: String? = null
+            // Actions of both requests whose chunk got no answer
+            var unanswered = 0
             // Omnideck actions in use: current form and state
             if (omnideckActions.isNotEmpty()) {
                 val answer = sendActionChunks(messenger, 1, ArrayList(omnideckActions.map { it.json }))
@@ -851,6 +884,7 @@
                     return@exchange
                 }
                 installId = answer.installId
+                unanswered += answer.actionJsons.count { it == null }
                 omnideckActions.forEachIndexed { index, action ->
                     val json = answer.actionJsons[index]
                     // An action is refreshed only when the answer differs; a missing or empty
@@ -870,6 +904,7 @@
                     return@exchange
                 }
                 installId = answer.installId
+                unanswered += answer.actionJsons.count { it == null }
                 portable.forEachIndexed { index, (binding, _) ->
                     val json = answer.actionJsons[index]
                     if (!json.isNullOrEmpty()) {
@@ -891,7 +926,9 @@
                 result = false
                 return@exchange
             }
-            result = true
+            // With unanswered actions left the sync is unfinished: syncStates stores no success
+            // and follows it up.
+            result = unanswered == 0
         }
         // When binding fails or times out the exchange never runs, and result stays null.
         withCompanion(applicationContext, companion, exchange)
